The envelope tests cover only one happy path per endpoint. Three things the client promises go untested. First, that params enter the signature in key order whatever order the caller inserts them. Second, that every request gets its own timestamp and signature. Third, that a reply whose signed value does not match its content ends in onError through ApiManager as well.

The sms callback and the reply strings are also copied inline, which makes new cases verbose. The wanted outcome is a suite that pins these behaviours down, with shared replies and callbacks and no weakened checks.

The test class sends real requests through ApiManager to a LoopbackServer and inspects what arrived. There are two cases. envelopeCarriesHeaderParamsAndSignature sends one sms.captcha.sendcode request with a single param, mobile, and checks the header fields, the params and the signed field. uploadSendsTheSameEnvelopeAndReportsProgress does the same for common.file.upload with two params, file and group, and also checks progress. Both cases recompute the expected signature with the local hmac helper over "POST&%2F&_=" plus the sent timestamp plus the remaining params.

The signature base is the core of what this file guards, and it is only exercised in a narrow way. With one param, key order cannot matter. With file and group, the caller puts them into a HashMap, so the iteration order is whatever HashMap happens to produce. Both expected bases list the keys alphabetically after "_": "_=ts&mobile=..." and "_=ts&file=QUJD&group=product". The client therefore probably sorts keys when it builds the canonical string. No case forces that, though. If the client simply iterated the map, both existing tests could still pass by luck of hashing. A case that inserts keys into a LinkedHashMap against alphabetical order removes the luck. I insert type, then mobile, then area. The expected base is then "POST&%2F&_=<ts>&area=86&mobile=13800000000&type=login", whatever the iteration order of the map. I keep all keys lowercase on purpose. "_" sorts before lowercase letters but after uppercase ones, and I do not want the case to hinge on that detail.

The second gap is freshness. The first test checks that "_" lies within a minute of now. Nothing checks that a second request gets its own stamp and its own signature, rather than reusing state from the first. A cached base or a stale timestamp would go unnoticed. I want a case that sends two requests with different mobiles and checks several things. Both bodies must arrive. The second stamp must not be earlier than the first. Each signed value must match the HMAC over its own stamp and mobile, and the two signed values must differ.

Ordering matters for that case. If I fired both requests at once, the server could record them in either order, and bodies.get(0) might not be the first mobile. So I send the first, call server.await(1), and only then send the second and call server.await(2). According to its comment, await waits for the given number of recorded requests and then idles the main looper. After the second await both callbacks have therefore run, and events should read "[ok 1/4/60, ok 1/4/60]". I assert ts2 >= ts1 rather than strict inequality. Two requests inside one millisecond are unlikely after a full round trip, but a strict check would be a flaky claim about timing rather than about the client.

The third gap is the rejection path. The existing comment says a mismatched reply signature ends in onError instead of onSuccess, and it points to another test class for proof. The ApiManager route through JsonCallback is never shown refusing a reply. I cannot compute a valid reply signature myself, because the key and formula for the reply side are not something this file knows. I can, however, reuse the known good sms reply and change its content while keeping its signed value. The reply string contains "60" only in the period value, so replacing "60" with "90" yields a reply whose ret decodes to period 90 but still carries the old signed value. The request itself is unaffected, so I also check that it went out correctly signed. On the reply side, events must hold exactly one entry, and that entry must start with "error ". I do not pin the message text, because it comes from code elsewhere and this file has no record of it. The point is that the outcome is an error and not an ok.

New cases need valid replies, and here the inline strings become a problem. The sms reply with its signed value spans two escaped lines in the first test. Copying it into three more tests would be noisy and error-prone. I lift it into a SMS_REPLY constant, and the upload reply into EMPTY_REPLY. The existing tests then assign those constants, with exactly the same content as today. The comment explaining that ret is a JSON string inside result moves to the constant. The comment about mismatches now refers to the new case in this file.

The sms callback body is the same in every sms case. It records "ok sms_id/length/period" on success and "error message" on failure, and has empty onBefore and onAfter. I factor it into an instance method, smsCallback, which returns a fresh JsonCallback<SmsSendResp> writing to events. It has to be an instance method, not static, because it appends to the events field. The first test uses it instead of its anonymous class, and the recorded strings are identical. The upload callback stays inline because it is the only one that tracks progress.

The signature check itself also repeats. Each test pulls "_" out of params and compares hmac of the base with body.getString("signed"). I add assertSigned(body, rest), which reads the sent timestamp from the body and compares hmac("POST&%2F&_=" + ts + rest) with the signed field. The first test keeps its own ts variable, because the within-a-minute check still needs it, and calls assertSigned for the final comparison. Its comment about rebuilding the expected signature from the ts actually sent stays true. The upload test drops its local ts line in favour of the helper. In both tests the compared values are exactly what they were, so no check is loosened.

Here is an example of the key-order case under the current code. There is no such case, so a client that signed "_=ts&type=login&mobile=13800000000&area=86" in insertion order would pass every existing test. Once the case exists, that client fails, since the base it signed differs from "_=ts&area=86&mobile=13800000000&type=login". A client that sorts keys passes. The other example is the mismatch case. With period 90 and the original signed value, a client that checked the reply signature produces events "[error <message>]", and the case passes. A client that skipped the check would parse the reply and record "ok 1/4/90", and the prefix assertion would fail.

For the freshness case, take a first body with "_" equal to t1 and mobile 13800000000, and a second with t2 and 13900000000. The expected signatures are hmac("POST&%2F&_=t1&mobile=13800000000") and hmac("POST&%2F&_=t2&mobile=13900000000"). Because the mobiles differ, the bases differ even if t1 equalled t2, so checking that the signed values differ is sound. I also check that the second header still carries token-1 and uuid-1. That shows the header is rebuilt per request from the same prefs set in setUp. I leave the token unchanged between the two requests, because the reply verification may depend on it and I do not want the case to rest on that.

The extra edge cases are small. server.response is a field the server presumably serves to every request, so setting it once covers both requests in the freshness case. That still needs confirming in the server class, but the field style of the existing tests suggests it. LinkedHashMap needs a new import next to the existing HashMap import. Nothing else new is called: startsWith, Long.parseLong, assertTrue and assertFalse are already in use or in the standard library.

I also widen the one-line class description. It now says the tests cover both the request envelope and whether a reply is accepted, since the mismatch case is about the latter. The long header comment at the top stays accurate as it is: callbacks still append to events and are still read after server.await.

Taken together, the suite still checks everything it checked before, in the same way. It now also pins key order in the signature base, per-request stamping and signing, and rejection of a reply whose signature does not fit its content through the ApiManager path.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,7 +46,7 @@
 import vip.lskdb.www.utils.AppPrefs;
 import vip.lskdb.www.utils.PrefsStore;
 
-/** The request envelope as it reaches a loopback server. */
+/** The request envelope as it reaches a loopback server, and whether the reply is accepted. */
 @RunWith(RobolectricTestRunner.class)
 public class ApiManagerTest {
 
@@ -56,6 +57,14 @@
      */
     private final List<String> events = new ArrayList<>();
     private LoopbackServer server;
+    /**
+     * A reply to sms.captcha.sendcode whose signed value matches its content. ret is itself a JSON
+     * string inside result and decodes to sms_id 1, length 4 and period 60.
+     */
+    private static final String SMS_REPLY = "{\"result\":{\"err\":\"\",\"msg\":\"\",\"ret\":\"{\\\"sms_id\\\":\\\"1\\\",\\\"length\\\":\\\"4\\\","
+            + "\\\"period\\\":\\\"60\\\"}\"},\"signed\":\"Tp1+oLuAwfpkscCr2TqnbxjGyYs=\"}";
+    /** A correctly signed reply with an empty ret. */
+    private static final String EMPTY_REPLY = "{\"result\":{\"err\":\"\",\"msg\":\"\",\"ret\":\"{}\"},\"signed\":\"aC7up+PhmsumXe6imEgOFizAkVI=\"}";
 
     @Before public void setUp() throws Exception {
         // The static context and the prefs below must be in place before any request is built,
@@ -86,30 +95,44 @@
         return Base64.getEncoder().encodeToString(mac.doFinal(base.getBytes(StandardCharsets.UTF_8)));
     }
 
+    /**
+     * Checks that body's signed field is the HMAC of the base built from the "_" the client
+     * actually sent, followed by rest: the remaining params in key order, e.g.
+     * "&mobile=13800000000".
+     */
+    private static void assertSigned(JSONObject body, String rest) throws Exception {
+        String ts = body.getJSONObject("params").getString("_");
+        assertEquals(hmac("POST&%2F&_=" + ts + rest), body.getString("signed"));
+    }
+
+    /** Records "ok sms_id/length/period" on success and "error message" on failure. */
+    private JsonCallback<SmsSendResp> smsCallback() {
+        return new JsonCallback<SmsSendResp>() {
+            @Override protected void onSuccess(SmsSendResp r) {
+                events.add("ok " + r.sms_id + "/" + r.length + "/" + r.period);
+            }
+
+            @Override public void onError(Call call, Exception e, int id, String message, int code) {
+                events.add("error " + message);
+            }
+
+            @Override public void onBefore(Request request, int id) {
+            }
+
+            @Override public void onAfter(int id) {
+            }
+        };
+    }
+
     @Test public void envelopeCarriesHeaderParamsAndSignature() throws Exception {
-        // ret is itself a JSON string inside result, and the reply carries a signed value that the
-        // client checks; HttpBridgeTest shows a mismatch ends in onError instead of onSuccess.
-        server.response = "{\"result\":{\"err\":\"\",\"msg\":\"\",\"ret\":\"{\\\"sms_id\\\":\\\"1\\\",\\\"length\\\":\\\"4\\\","
-                + "\\\"period\\\":\\\"60\\\"}\"},\"signed\":\"Tp1+oLuAwfpkscCr2TqnbxjGyYs=\"}";
+        // The reply carries a signed value that the client checks; a mismatch ends in onError
+        // instead of onSuccess, as replyWithAMismatchedSignatureEndsInError shows.
+        server.response = SMS_REPLY;
         Map<String, Object> params = new HashMap<>();
         params.put("mobile", "13800000000");
         // requestSmsSend returns at once; the callbacks fire later on the main looper, which
         // server.await runs.
-        ApiManager.getInstance().requestSmsSend(context, "sms.captcha.sendcode", params, new JsonCallback<SmsSendResp>() {
-            @Override protected void onSuccess(SmsSendResp r) {
-                events.add("ok " + r.sms_id + "/" + r.length + "/" + r.period);
-            }
-
-            @Override public void onError(Call call, Exception e, int id, String message, int code) {
-                events.add("error " + message);
-            }
-
-            @Override public void onBefore(Request request, int id) {
-            }
-
-            @Override public void onAfter(int id) {
-            }
-        });
+        ApiManager.getInstance().requestSmsSend(context, "sms.captcha.sendcode", params, smsCallback());
         // await(1) waits for one recorded request and no running OkHttp calls, then idles the main
         // looper, so onSuccess has run before events is read.
         server.await(1);
@@ -134,11 +157,11 @@
         // actually sent.
         String ts = sent.getString("_");
         assertTrue(Math.abs(System.currentTimeMillis() - Long.parseLong(ts)) < 60000);
-        assertEquals(hmac("POST&%2F&_=" + ts + "&mobile=13800000000"), body.getString("signed"));
+        assertSigned(body, "&mobile=13800000000");
     }
 
     @Test public void uploadSendsTheSameEnvelopeAndReportsProgress() throws Exception {
-        server.response = "{\"result\":{\"err\":\"\",\"msg\":\"\",\"ret\":\"{}\"},\"signed\":\"aC7up+PhmsumXe6imEgOFizAkVI=\"}";
+        server.response = EMPTY_REPLY;
         Map<String, Object> params = new HashMap<>();
         // file travels as a plain string param next to group, and both enter the signature base
         // after "_".
@@ -174,7 +197,73 @@
         assertEquals("POST", server.method);
         JSONObject body = new JSONObject(sent);
         assertEquals("common.file.upload", body.getJSONObject("header").getString("api"));
-        String ts = body.getJSONObject("params").getString("_");
-        assertEquals(hmac("POST&%2F&_=" + ts + "&file=QUJD&group=product"), body.getString("signed"));
+        assertSigned(body, "&file=QUJD&group=product");
+    }
+
+    @Test public void paramsEnterTheSignatureInKeyOrder() throws Exception {
+        server.response = SMS_REPLY;
+        // Inserted against key order on purpose: the base must still read area, mobile, type.
+        Map<String, Object> params = new LinkedHashMap<>();
+        params.put("type", "login");
+        params.put("mobile", "13800000000");
+        params.put("area", "86");
+        ApiManager.getInstance().requestSmsSend(context, "sms.captcha.sendcode", params, smsCallback());
+        server.await(1);
+
+        assertEquals("[ok 1/4/60]", events.toString());
+        JSONObject body = new JSONObject(server.bodies.get(0));
+        JSONObject sent = body.getJSONObject("params");
+        assertEquals("login", sent.getString("type"));
+        assertEquals("13800000000", sent.getString("mobile"));
+        assertEquals("86", sent.getString("area"));
+        assertSigned(body, "&area=86&mobile=13800000000&type=login");
+    }
+
+    @Test public void eachRequestIsStampedAndSignedOnItsOwn() throws Exception {
+        server.response = SMS_REPLY;
+        Map<String, Object> first = new HashMap<>();
+        first.put("mobile", "13800000000");
+        ApiManager.getInstance().requestSmsSend(context, "sms.captcha.sendcode", first, smsCallback());
+        // The second request is only sent once the first has been answered, so bodies keeps the
+        // order in which they were sent.
+        server.await(1);
+        Map<String, Object> second = new HashMap<>();
+        second.put("mobile", "13900000000");
+        ApiManager.getInstance().requestSmsSend(context, "sms.captcha.sendcode", second, smsCallback());
+        server.await(2);
+
+        assertEquals("[ok 1/4/60, ok 1/4/60]", events.toString());
+        JSONObject one = new JSONObject(server.bodies.get(0));
+        JSONObject two = new JSONObject(server.bodies.get(1));
+        assertEquals("13800000000", one.getJSONObject("params").getString("mobile"));
+        assertEquals("13900000000", two.getJSONObject("params").getString("mobile"));
+        // The second stamp is taken no earlier than the first, and each signature covers its own
+        // stamp and mobile, so neither body reuses the other's signed value.
+        long ts1 = Long.parseLong(one.getJSONObject("params").getString("_"));
+        long ts2 = Long.parseLong(two.getJSONObject("params").getString("_"));
+        assertTrue(ts2 >= ts1);
+        assertSigned(one, "&mobile=13800000000");
+        assertSigned(two, "&mobile=13900000000");
+        assertFalse(one.getString("signed").equals(two.getString("signed")));
+        // The header is built again for the second request from the same prefs.
+        assertEquals("uuid-1", two.getJSONObject("header").getString("uuid"));
+        assertEquals("token-1", two.getJSONObject("header").getString("token"));
+    }
+
+    @Test public void replyWithAMismatchedSignatureEndsInError() throws Exception {
+        // period is changed from 60 to 90 while signed stays as it was, so the signed value no
+        // longer matches the content.
+        server.response = SMS_REPLY.replace("60", "90");
+        Map<String, Object> params = new HashMap<>();
+        params.put("mobile", "13800000000");
+        ApiManager.getInstance().requestSmsSend(context, "sms.captcha.sendcode", params, smsCallback());
+        server.await(1);
+
+        // The request itself still went out signed; only the reply is refused, with exactly one
+        // error and no ok.
+        assertEquals(1, server.bodies.size());
+        assertSigned(new JSONObject(server.bodies.get(0)), "&mobile=13800000000");
+        assertEquals(1, events.size());
+        assertTrue(events.get(0), events.get(0).startsWith("error "));
     }
 }
